Every refresh of the follow-up form list runs its database work on the main thread. Opening the screen, each of the three refresh broadcasts, and each reload requested from the main activity all query the confirmed doctors, the accessible templates and the pending todo count before returning. Bursts of broadcasts repeat that work back to back. On a slow device or with a long list, this stalls scrolling and taps.

Loading should happen in the background. The list and the badge should update when the data arrives. A newer refresh should supersede an older one still in flight. A result that finishes after the fragment's view is gone must be dropped.

Today the fragment does all of its data loading synchronously. In onCreateView, loadDoctorsAndTemplates builds a DoctorManager and a FollowUpFormService, then immediately calls getConfirmedDoctors and listAccessibleTemplates. onViewCreated then calls reloadData, which runs those same two queries again and also calls refreshBadge. refreshBadge in turn calls countPendingTodos. So before the first frame is drawn, the main thread has made five store queries. Two of them are exact repeats of work done a moment earlier in onCreateView.

After that, reloadData is the single refresh entry point. The refresh receiver calls it for any of its three actions. The main activity calls it through getInstance(). Deletions probably end up there too, through the delete callback or a broadcast. Each call repeats the doctors query, the templates query and the todo count on the UI thread. Nothing coalesces them. If a template change and a todo change broadcast arrive together, the whole set runs twice in a row. The services are probably backed by a local database, so this is exactly the kind of work the main thread should not wait on.

I want reloadData to keep its name and public signature, because other classes call it. It should start a background load and return at once. I will use AsyncTask. It is part of the platform this fragment already targets, and its onPostExecute lands back on the main thread, which is where the adapter and the badge must be touched. A Handler plus a thread would need the same bookkeeping with more code. A loader would pull in a different lifecycle model that the rest of this class does not use.

The task will be a static nested class that holds the fragment through a WeakReference. A non-static inner AsyncTask would pin the fragment and its activity for as long as a query runs. The task does capture the two manager objects when it is constructed. That lets doInBackground call getConfirmedDoctors, listAccessibleTemplates and countPendingTodos without dereferencing the fragment from the worker thread. The three results travel back in a small holder with a List of Doctor, a List of ArchiveTemplate and an int. Those types match what the current code already assigns the same calls to.

Supersession works like this. The fragment keeps a reloadTask field. Each reloadData call cancels any task already stored there, then stores and executes a new one. onPostExecute publishes only if the fragment still exists, its reloadTask is still this task, and getView() is non-null. Cancelling already stops onPostExecute from running. The identity check still protects against a cancelled task whose result was already queued, and it is cheap.

The view check matters because of how onViewCreated works: every time it runs, it calls initAdapter, which creates a fresh adapter. A result computed for a torn-down view must not fill an adapter that is about to be discarded. For the same reason, a new onDestroyView cancels and clears the pending task. reloadData also returns early when getView() is null. That happens when the main activity or the receiver calls it on a fragment whose view is gone. The next onViewCreated loads fresh data anyway, so nothing is lost.

The getView() check in reloadData must not block the first load. In the support fragment manager, the view returned from onCreateView is stored before onViewCreated is invoked. So the call from onViewCreated sees a non-null view and starts the load. I will also check isAdded() in onPostExecute before touching resources, because refreshBadge calls getString.

Publishing the result is what reloadData does today, minus the queries. It assigns doctorList, clears templateList and adds the new rows, calls adapter.notifyDataSetChanged, stores the count in unreadCount and calls refreshBadge. refreshBadge stops querying and only renders unreadCount. The rendering rules do not change: a count above 99 shows the badge_more_count string, a positive count shows the number, and zero or less hides the badge.

For example, with 120 pending todos the badge still reads the badge_more_count text. With 7 it reads "7". The difference is when it happens: today the text is set before reloadData returns, and afterwards it is set when the background load completes.

The clear-and-refill rule that the reloadData comment describes still holds, and it now becomes a guarantee. The adapter is built in initAdapter around templateList and never sees a replacement. loadDoctorsAndTemplates used to replace templateList, which is why its comment insisted on running before initAdapter. Once nothing queries in onCreateView, that method only builds the two managers. I will rename it initManagers and rewrite its comment so it no longer claims to replace the list. I will also make templateList final, so a later replacement that would silently disconnect the adapter cannot compile. The onViewCreated comment says reloadData calls notifyDataSetChanged directly. That is no longer literally true, so the comment will say the adapter must exist before the load's result is published through it.

One consequence needs care. doctorList is package-visible and is no longer filled in onCreateView. Other classes in this package, probably the click listeners or the adapter, may read it. Leaving it null until the first load finishes would risk a NullPointerException on an early header tap. I will initialise it to an empty ArrayList instead. A tap before the first load completes then sees no doctors rather than crashing. Once the load lands, it sees the same list getConfirmedDoctors returns today. The template list is empty during that window anyway, so item clicks cannot reach a missing row.

Callers of reloadData will notice one thing. When the method returns, the list and badge have not been updated yet; they update shortly after on the main thread. From what I know of the main activity, it just calls reloadData and moves on, so it probably does not depend on the rows being present on return.

Now consider two refresh broadcasts arriving a few milliseconds apart. Today that means two full synchronous rounds of three queries each on the UI thread, and the second round overwrites the first. After the change, the first task is cancelled as soon as the second reloadData runs. Only the second task's result reaches the adapter. At worst the first task's queries finish unused on the worker thread. On older platforms AsyncTask runs tasks in parallel, so the first could even finish last. The identity check drops it regardless.

Receiver registration stays where it is, in onCreateView, and unregistration stays in onDestroy. A broadcast that lands between onDestroyView and onDestroy now hits the getView() guard and does nothing. The delete flow is untouched, and confirmDelete still checks whether the template is shared through its own TemplateFacade.

A test should pin down four things. First, reloadData returns without touching the adapter, and the rows appear after the task posts. Second, two rapid reloadData calls publish only the second result. Third, a load still pending when onDestroyView runs never calls notifyDataSetChanged. Fourth, the badge shows the badge_more_count text for 100 and the number for 99, as it does today.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import com.rendator.doctor.followup.form.model.DeleteFollowUpTableRequestModel;
 import com.rendator.widgets.BadgeView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +41,21 @@
     private View patientFormView;
     private DoctorManager doctorManager;
     private FollowUpFormService formManager;
-    List<Doctor> doctorList;
-    private List<ArchiveTemplate> templateList = new ArrayList<ArchiveTemplate>();
+    /**
+     * Empty until the first background load finishes, then the confirmed doctors from the most
+     * recent load.
+     */
+    List<Doctor> doctorList = new ArrayList<Doctor>();
+    /**
+     * The adapter holds this exact list, so it is only ever cleared and refilled, never replaced.
+     */
+    private final List<ArchiveTemplate> templateList = new ArrayList<ArchiveTemplate>();
     FollowUpFormAdapter adapter;
     private int unreadCount = 0;
+    /**
+     * The most recently started load. Only this task may publish its result.
+     */
+    private ReloadTask reloadTask;
     private final BroadcastReceiver refreshReceiver = new FollowUpFormRefreshReceiver(this);
     AlertDialog alertDialog;
     AlertDialog deleteDialog;
@@ -79,11 +92,11 @@
     }
 
     /**
-     * Counts above 99 show the badge_more_count text instead of the number. A count of zero or
-     * less hides the badge.
+     * Shows unreadCount as last stored by a finished load; it queries nothing itself. Counts above
+     * 99 show the badge_more_count text instead of the number. A count of zero or less hides the
+     * badge.
      */
     private void refreshBadge() {
-        unreadCount = formManager.countPendingTodos();
         if (unreadCount > 0) {
             if (unreadCount > 99) {
                 badge.setText(getString(R.string.badge_more_count));
@@ -97,14 +110,12 @@
     }
 
     /**
-     * This replaces templateList with a new list. It must run before initAdapter so the adapter
-     * holds that same list.
-     */
-    private void loadDoctorsAndTemplates() {
+     * Creates the managers that reloadData hands to its background load. Nothing is queried here;
+     * the first rows arrive once the load started from onViewCreated finishes.
+     */
+    private void initManagers() {
         doctorManager = new DoctorManager(getActivity());
-        doctorList = doctorManager.getConfirmedDoctors();
         formManager = new FollowUpFormService(getActivity());
-        templateList = formManager.listAccessibleTemplates(MFileApplication.getInstance().getPersonalModel().getUuid());
     }
 
     private void registerRefreshReceiver() {
@@ -177,7 +188,7 @@
         // The header is added before onViewCreated sets the adapter. Older Android versions throw
         // IllegalStateException if addHeaderView comes after setAdapter.
         addHeader();
-        loadDoctorsAndTemplates();
+        initManagers();
         initListeners();
         // Registered on every view creation. Each registration needs the matching unregister
         // below.
@@ -186,25 +197,53 @@
     }
 
     /**
+     * Starts loading doctors, templates and the pending todo count off the main thread and returns
+     * at once; the list and badge update when the load finishes. A load still running is
+     * cancelled, so only the newest one publishes. Does nothing while the fragment has no view,
+     * since the next onViewCreated loads again. It needs initManagers and initAdapter to have run
+     * first, or doctorManager and adapter are null.
+     */
+    public void reloadData() {
+        if (getView() == null) {
+            return;
+        }
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+        }
+        reloadTask = new ReloadTask(this);
+        reloadTask.execute();
+    }
+
+    /**
      * Clears and refills the list object the adapter holds instead of replacing it, so
-     * notifyDataSetChanged sees the new rows. It needs loadDoctorsAndTemplates and initAdapter to have run first,
-     * or doctorManager and adapter are null.
-     */
-    public void reloadData() {
-        doctorList = doctorManager.getConfirmedDoctors();
+     * notifyDataSetChanged sees the new rows.
+     */
+    private void applyReloadResult(ReloadResult result) {
+        doctorList = result.doctors;
         templateList.clear();
-        templateList.addAll(formManager.listAccessibleTemplates(MFileApplication.getInstance().getPersonalModel()
-                .getUuid()));
+        templateList.addAll(result.templates);
         adapter.notifyDataSetChanged();
+        unreadCount = result.pendingTodos;
         refreshBadge();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Must come before reloadData, which calls adapter.notifyDataSetChanged.
+        // Must come before reloadData, whose result is published through the adapter.
         initAdapter();
         reloadData();
         bindClickListeners(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; its result must not reach
+        // the adapter that the next onViewCreated replaces.
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -213,4 +252,53 @@
         getActivity().unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
+
+    /**
+     * What one background load produced.
+     */
+    private static class ReloadResult {
+        List<Doctor> doctors;
+        List<ArchiveTemplate> templates;
+        int pendingTodos;
+    }
+
+    /**
+     * Runs the queries on a worker thread and hands the result back on the main thread. The
+     * fragment is held weakly so a slow query does not keep it or its activity alive.
+     */
+    private static class ReloadTask extends AsyncTask<Void, Void, ReloadResult> {
+        private final WeakReference<FollowUpFormFragment> fragmentRef;
+        private final DoctorManager doctorManager;
+        private final FollowUpFormService formManager;
+
+        ReloadTask(FollowUpFormFragment fragment) {
+            fragmentRef = new WeakReference<FollowUpFormFragment>(fragment);
+            doctorManager = fragment.doctorManager;
+            formManager = fragment.formManager;
+        }
+
+        @Override
+        protected ReloadResult doInBackground(Void... params) {
+            ReloadResult result = new ReloadResult();
+            result.doctors = doctorManager.getConfirmedDoctors();
+            result.templates = formManager.listAccessibleTemplates(MFileApplication.getInstance().getPersonalModel()
+                    .getUuid());
+            result.pendingTodos = formManager.countPendingTodos();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ReloadResult result) {
+            FollowUpFormFragment fragment = fragmentRef.get();
+            // A newer load or a destroyed view makes this result stale.
+            if (fragment == null || fragment.reloadTask != this) {
+                return;
+            }
+            fragment.reloadTask = null;
+            if (!fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.applyReloadResult(result);
+        }
+    }
 }
